The provider store can only read back accounts that are active. Once an account is switched off, its row stays in the table, but nothing can list it or look it up, so it can't be offered for reactivation. Switching an account on or off also means rewriting its whole row from whatever copy the caller holds.

Please make it possible to list the inactive accounts, fetch one account by its email and provider id whether active or not, and change the active state without touching the other stored values. Existing calls must keep behaving as they do now.

The only read that goes to the table today is queryActiveProviders, and its selection is fixed at active=1. updateProvider and deleteProvider can reach any row, because they match on email and provider_id and ignore the flag. So the class can change or remove an inactive row, but it can never hand one back. A caller that no longer holds the CloudProviderInfo in memory, after a restart for instance, has no way to rebuild it from the table.

The other half of the need is the write. updateProvider passes everything from toContentValues, and its own comment says that every field is written, email and provider_id included. That suits saving a whole account, but it is a blunt way to flip one flag. If the caller's object is older than the row, turning the account off also puts the older values back. The object probably carries things like the access token and the storage figures, which are exactly the values that move on between a load and a save.

CloudManager already calls insertProvider, updateProvider, deleteProvider and queryActiveProviders on this class, so those four signatures and their results have to stay. I add to the class and do not widen what exists. Giving queryActiveProviders a parameter, or letting it return inactive rows as well, would push a filter onto a caller that rightly expects active accounts only. Making updateProvider write fewer fields would break whoever relies on it to save the full object.

I therefore want three new operations: queryInactiveProviders, findProvider and setProviderActive. Both reads need the same query call, the same conversion through readProviders and the same finally block that closes the cursor. I move that body into a private queryProviders taking a selection and its arguments, and queryActiveProviders becomes a call to it with active=1 and no arguments. The column list, grouping, ordering and limit remain null, so the active list comes from the same query as before.

The inactive selection needs some care. The obvious active=0 misses a row whose flag is NULL or some other number, and active<>1 still misses NULL, because comparing NULL with anything gives NULL and the row is dropped. SQLite's IS NOT operator treats NULL as an ordinary value, so active IS NOT 1 is the exact complement of active=1. With that, each row lands in one list or the other and none falls between them.

Take three rows whose active values are 1, 0 and NULL. Under the present code queryActiveProviders returns the first, and the other two are unreachable by any read. Under the new code queryActiveProviders still returns just the first, and queryInactiveProviders returns the second and the third. Looking up the second row by its email and provider id with findProvider gives that account, where today there is no call to make at all.

For the flag, suppose a caller loaded an account when the stored usage was 100, and the row has since moved to 250. Assuming toContentValues includes the usage, deactivating through updateProvider writes 100 back together with the flag. setProviderActive builds a ContentValues holding only active, as 1 or 0, so the row ends with the flag at 0 and the usage still at 250. It takes a CloudProviderInfo like updateProvider and deleteProvider do, but uses only its key, and returns the matched row count in the same way. It does not alter the object it is given, which I state in its Javadoc because a caller could easily assume otherwise.

findProvider takes the email and an int provider id, since its whole point is to work when no CloudProviderInfo is at hand. It binds the id as a string, just as the update and the delete do. With no match it returns null. Nothing in this code proves that the pair is unique in the table, so if two rows did share it, the first one the cursor yields is returned; whether the schema rules that out still has to be checked. A null email is not a usable key here, as the platform refuses null among query arguments.

The key condition would now appear four times as a literal, so I give it one constant, KEY_SELECTION, and use it in the update and the delete too. Its text is the same, so which rows they match does not change. Two comments need to follow the code. The header describes queryActiveProviders as the only load, and the Javadoc of readProviders points to queryActiveProviders as the example of who closes the cursor, a role that passes to queryProviders.

Tests should pin the split between the two lists with flags of 1, 0 and NULL, the NULL row being the one a later simplification of the selection would lose. They should check that findProvider returns both active and inactive accounts, and null for an email that exists only under another provider id. For setProviderActive, the useful case passes an outdated object and confirms that only the flag changes, that the account moves between the lists, and that an unknown key returns 0.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes rows of the cloud_providers table through the database opened by
  * CloudDatabaseAccess. Updates and deletes find a row by its email and provider id pair.
- * queryActiveProviders loads every row with active=1 and turns each into a CloudProviderInfo.
+ * queryActiveProviders loads every row with active=1, queryInactiveProviders loads all the others,
+ * and findProvider loads a single row by its key; each row is turned into a CloudProviderInfo.
+ * setProviderActive changes the active flag of a row and leaves its other columns alone.
  */
 package unnamed;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 
@@ -14,6 +17,9 @@
 import java.util.Collection;
 
 public class CloudProviderDao extends CloudDatabaseAccess {
+    // Finds a row by its key; the arguments are the email and the provider id, in that order.
+    private static final String KEY_SELECTION = "email=? AND provider_id=?";
+
     public CloudProviderDao(Context context) {
         super(context);
     }
@@ -30,18 +36,31 @@
         // Every field from toContentValues is written, email and provider_id included. Returns the
         // number of matched rows, 0 if none.
         return database.update("cloud_providers", providerInfo.toContentValues(),
-                "email=? AND provider_id=?",
+                KEY_SELECTION,
+                new String[]{providerInfo.getEmail(), String.valueOf(providerInfo.getProviderId())});
+    }
+
+    /**
+     * Stores only the active flag, so an outdated providerInfo cannot overwrite newer values in the
+     * row. Only the key of providerInfo is used, and the object itself is not changed. Returns the
+     * number of matched rows, 0 if none.
+     */
+    public int setProviderActive(CloudProviderInfo providerInfo, boolean active) {
+        ContentValues values = new ContentValues();
+        values.put("active", active ? 1 : 0);
+        return database.update("cloud_providers", values,
+                KEY_SELECTION,
                 new String[]{providerInfo.getEmail(), String.valueOf(providerInfo.getProviderId())});
     }
 
     public int deleteProvider(CloudProviderInfo providerInfo) {
         return database.delete("cloud_providers",
-                "email=? AND provider_id=?",
+                KEY_SELECTION,
                 new String[]{providerInfo.getEmail(), String.valueOf(providerInfo.getProviderId())});
     }
 
     /**
-     * Does not close the cursor; the caller owns it, as queryActiveProviders shows. An empty
+     * Does not close the cursor; the caller owns it, as queryProviders shows. An empty
      * cursor yields an empty list.
      */
     public Collection<CloudProviderInfo> readProviders(Cursor cursor) {
@@ -82,9 +101,33 @@
     }
 
     public Collection<CloudProviderInfo> queryActiveProviders() {
+        return queryProviders("active=1", null);
+    }
+
+    /**
+     * Returns every row that queryActiveProviders leaves out, so each row is in exactly one of the
+     * two lists.
+     */
+    public Collection<CloudProviderInfo> queryInactiveProviders() {
+        // IS NOT also matches a NULL flag, which active<>1 would skip.
+        return queryProviders("active IS NOT 1", null);
+    }
+
+    /**
+     * Returns the provider stored under this email and provider id, active or not, or null if there
+     * is none. Should several rows share the pair, the first one read is returned.
+     */
+    public CloudProviderInfo findProvider(String email, int providerId) {
+        Collection<CloudProviderInfo> found = queryProviders(KEY_SELECTION,
+                new String[]{email, String.valueOf(providerId)});
+        return found.isEmpty() ? null : found.iterator().next();
+    }
+
+    private Collection<CloudProviderInfo> queryProviders(String selection, String[] selectionArgs) {
         // A null column list selects all columns. The finally block closes the cursor even if
         // reading throws.
-        Cursor cursor = database.query(false, "cloud_providers", null, "active=1", null, null, null, null, null);
+        Cursor cursor = database.query(false, "cloud_providers", null, selection, selectionArgs,
+                null, null, null, null);
         try {
             return readProviders(cursor);
         } finally {
